The call order check between two items only offers strict comparison. If both items carry the same recorded time, "later" fails and so does "earlier", so two steps that run back to back in the right order can be reported as out of order. Rule authors need a way to say "not earlier than" and "not later than" the other item. Dependency type 2 should mean the first and type 3 the second, with the result text showing which comparison was made. Types 0 and 1, and any other value, must keep today's results and texts.

The check ends in a two-way branch on `depend.type`. For `GREATER` it computes `nThisTime > nOtherTime`, and for everything else it computes `nThisTime < nOtherTime`. Both are strict, so when the two times are equal neither branch can return true. The comment above the branch says as much, so this is the defined behaviour of the two modes, but a rule has no way to ask for anything else.

That matters because the times are plain numbers of limited resolution, probably milliseconds since boot. Two calls that follow each other directly can easily get the same stamp. In that case the data does not show a wrong order, it only fails to show a right one. A rule author who considers that acceptable has to live with a false failure, whichever of the two directions is chosen.

Take this item at 1500 and the other at 1500, with tags `start` and `init`. Under the present lines type 0 evaluates 1500 > 1500, gets false and builds `start:1500>init:1500->Error`. Type 1 evaluates 1500 < 1500, also gets false and builds the same text with `<`. With the new lines both of those stay exactly so, while type 2 evaluates 1500 >= 1500, gets true and builds `start:1500>=init:1500->OK`. Type 3 passes likewise, with `<=`.

The simplest idea would be to relax the two existing comparisons. I don't want that, because it would silently turn failures into passes for every rule already written. The condition that ties an item to its preceding one is built with type 0, so it would change meaning without anyone asking for it. Strictness is a legitimate choice, and a tie really is ambiguous evidence, so accepting it has to be something a rule opts into.

Another option is a separate tolerance or an "allow equal" flag next to the type. That would mean a new piece of state on the condition, and possibly in whatever form rules are stored in, which I would have to check. The type is already an int that selects the comparison, and both parameterised constructors already pass it through to `DependInfo`. Two more constants, `GREATER_OR_EQUAL` as 2 and `LESS_OR_EQUAL` as 3, fit that design without touching any signature or adding a field.

There is one compatibility point to be honest about. Today any type that isn't `GREATER` is compared as `LESS`, so 2 and 3 already do something: they act as strict "earlier". With this item at 1500 and the other at 1200, type 2 now evaluates 1500 < 1200 and fails, whereas afterwards it evaluates 1500 >= 1200 and passes. For type 3 the outcome differs only on a tie, though its text changes from `<` to `<=`. Only 0 and 1 have names, so I doubt anyone relies on 2 or 3, but stored rules are worth a quick look for them.

The fallback for all remaining values stays as it is. A type of 7 or -1 still lands in the last branch and is compared as `LESS`. Rejecting unknown types might be cleaner, but it would change results for rules that work now, and it isn't needed for this feature. The comment on `LESS` does have to change, since "any type other than GREATER" would no longer be true.

In the branch itself, each case now sets the result and an operator string, and the message is put together once afterwards. The present code repeats the whole `concat` call per branch with only the sign differing, and four copies would invite one of them to drift. The order of the pieces stays the same, so the texts for types 0 and 1 come out character for character as before. The result still feeds the same `if(rst)` that follows.

The class comment and the example beside the comparison also describe only strict behaviour, so both need to speak of ties. I also want a short comment on the constructor that takes an index, because `aType` is a bare int there and a caller should not have to guess which values make sense. The constructor bodies don't change at all, since they hand the type on untouched.

A test should cover every type against three relations: this item earlier, equal and later. The equal row is the essential one, with types 0 and 1 failing and 2 and 3 passing. The other rows pin down that type 2 still fails when this item is earlier and type 3 still fails when it is later, so the new modes don't become checks that always pass. An unknown type such as 7 should match type 1 in all three rows, and the failure texts for 0 and 1 are worth asserting literally.

@@ -1,6 +1,7 @@
 /*
- * Checks call order by comparing when this item last ran with when a tagged other item ran. With
- * GREATER it passes if this one is strictly later, otherwise if it is strictly earlier.
+ * Checks call order by comparing when this item last ran with when a tagged other item ran.
+ * GREATER passes if this one is strictly later, LESS if it is strictly earlier, so equal times
+ * fail both. GREATER_OR_EQUAL and LESS_OR_EQUAL accept equal times as well.
  */
 package com.tencent.avflow.blackBox.sopjudge.condition;
 
@@ -16,9 +17,17 @@
     // value == -1 - > other 最后一次， value>=0 index 索引
     public static final int GREATER = 0; //大于
     /**
-     * Any depend.type other than GREATER (0) is compared as LESS.
+     * Any depend.type that is none of the constants here is compared as LESS.
      */
     public static final int LESS = 1; //小于
+    /**
+     * Not earlier than the other item: like GREATER, but equal times pass too.
+     */
+    public static final int GREATER_OR_EQUAL = 2; //大于等于
+    /**
+     * Not later than the other item: like LESS, but equal times pass too.
+     */
+    public static final int LESS_OR_EQUAL = 3; //小于等于
 
     @Override
     public boolean doEvaluate(Object... aParams) {
@@ -72,20 +81,26 @@
         }
 
         boolean rst = false;
-        String errTips = "";
-        // Both comparisons are strict, so equal times fail. Example: this at 1500 and other at
-        // 1200 with GREATER gives 1500 > 1200, so OK; any other type fails.
+        String operator = "";
+        // Equal times pass only with the two OR_EQUAL types. Example: this at 1500 and other at
+        // 1500 fails with GREATER and LESS, but 1500 >= 1500 and 1500 <= 1500 are OK.
         if(depend.type == GREATER){
             rst = nThisTime > nOtherTime;
-            errTips = StringUtils.concat(nThis.getTag(), ":", nThisTime,
-                                                                ">", nOther.getTag(),":" , nOtherTime,
-                                                                "->", rst ? "OK" : "Error");
+            operator = ">";
+        }else if(depend.type == GREATER_OR_EQUAL){
+            rst = nThisTime >= nOtherTime;
+            operator = ">=";
+        }else if(depend.type == LESS_OR_EQUAL){
+            rst = nThisTime <= nOtherTime;
+            operator = "<=";
         }else{
+            // LESS, and every unknown type
             rst = nThisTime < nOtherTime;
-            errTips = StringUtils.concat(nThis.getTag(), ":", nThisTime,
-                                        "<", nOther.getTag(),":" , nOtherTime,
-                                        "->", rst ? "OK" : "Error");
+            operator = "<";
         }
+        String errTips = StringUtils.concat(nThis.getTag(), ":", nThisTime,
+                                            operator, nOther.getTag(),":" , nOtherTime,
+                                            "->", rst ? "OK" : "Error");
 
         if(rst){
             markOk();
@@ -99,6 +114,11 @@
 
     }
 
+    /**
+     * aType is GREATER, LESS, GREATER_OR_EQUAL or LESS_OR_EQUAL and says how this item's time
+     * must relate to that of the item tagged aName2. Use an OR_EQUAL type when both may run so
+     * close together that they get the same time.
+     */
     public InTimeCondition(String aName, int aType, String aName2, int aIndex){
         super(aName);
         depend = new DependInfo(aName2, aType, aIndex);
